The batch and single ping paths each spell out the same rules: pinging only while the client is stopped, skipping fully loaded or feature-marked servers, expanding a server into its VPN and proxy addresses, and joining addresses with a newline for native code. Because these rules are copied, they can drift apart, and they already read as if they had. A comment claims the single path uses the same filter as the batch path, but only the batch path requires an "ok" status. The shared rules should live in one place, and the real difference should be stated plainly. Nothing about which servers get pinged or what native code receives should change.

Two public entry points start native pings. pingServers takes a list of servers and hands the addresses to the private pingMulti, which joins them with "\n" and calls the native pingMulti with a connection count of 6. pingSingle takes one server and calls the native pingSingle with the server's vpnUrl() and proxyUrl() concatenated around a literal "\n". Both first return early unless ConnectionUtil.manager.getConnectionState().mState equals FVClient.State_Stopped. Both also skip servers whose fullLoad is true or whose firstFeatureMark is non-null.

Each of those rules is written out twice. The connection check is repeated word for word. The eligibility test is repeated with its sense flipped, as an accept condition in one method and a reject condition in the other. The VPN-then-proxy ordering is written once as two list additions and once as a string concatenation. The newline that native code splits on appears once in TextUtils.join and once inside a concatenation. Changing any of these rules, such as adding a third address kind or a new exclusion flag, means finding and updating both copies, and nothing ties them together.

The copies also already disagree in a way the code hides. pingServers requires "ok".equals(server.status). pingSingle never looks at status; it checks for a null server and a null or empty id instead. Yet the comment in pingSingle says "Same filter as pingServers, plus a null or empty id check", which is false. I do not want to change the behaviour here. The single path is probably what a row or the home screen uses to refresh a server the user is looking at, whatever its status. Forcing the status check on it would silently stop those pings. So the refactor should keep the difference and name it.

My plan is to pull out the parts that truly are shared. The first is a stopped-client check. The second is the shared exclusion test, covering only fullLoad and firstFeatureMark. The third is a helper that appends a server's two addresses to a list in the fixed order. The fourth is a helper that joins an address list with one separator constant. Each entry point then adds only its own extra conditions: the status check in the batch path, and the null and id checks in the single path. Those extra conditions stay inline, next to the shared test, where the difference is obvious.

I considered one combined predicate with a flag for whether the status is required. That would hide the difference behind a boolean argument, which is harder to read than two short conditions. It would also tempt the next person to unify them. Keeping the status check inline in pingServers states it where it applies.

For the single path, I build a two-element list with the same address helper and pass it through the same join helper. This gives the same string as before. TextUtils.join appends each element and puts the separator only between elements, so for two entries it yields vpnUrl, then "\n", then proxyUrl. If either URL were null, both the old concatenation and StringBuilder.append(Object) render it as "null", so even that corner case matches.

The magic 6 in pingMulti becomes a named constant next to the separator. The pingServers comment already explains it as six parallel connections. Naming it keeps that comment and the value together, and the literal no longer sits in a call with two other arguments. The value stays 6.

Short-circuit order matters in pingSingle. The old condition tests server == null first, then the id, then fullLoad and firstFeatureMark. The new condition keeps the null and id tests first and only then calls the shared test, so a null server still returns without any field access. In pingServers the status check still comes before the shared test. Since the old conditions only read fields, the order of the remaining conditions has no observable effect anyway.

Take an example. Server A has status "ok", fullLoad false and no feature mark. Server B has status "busy", id "b", fullLoad false and no mark. With the client stopped, pingServers([A, B], 30) today builds [vpnA, proxyA] and sends "vpnA\nproxyA" with 6 connections and 30 seconds. After the change, A passes both the status check and the shared test and B fails the status check, so the same list and string go out. pingSingle(B) today sends "vpnB\nproxyB", because status is ignored, and after the change it sends the same. If server C has fullLoad true, both paths drop it before and after. With the client in any state other than stopped, both return before touching the servers either way.

Callers see nothing different. The public signatures pingServers(List, int) and pingSingle(Server) are unchanged. The private native declarations keep their names and parameters. All new helpers are private. The list capacity in pingServers still uses servers.size(), as it does today. Correcting it to twice the size would be harmless, but it is not what this refactor is about.

The report parsing side also splits on "\n" in fetchReports. I am deliberately leaving that alone. Report records coming back from native code are a separate format from the address list going in, even if they share a character today. Tying them to one constant would suggest a coupling the native side may not have.

A test should pin down the strings sent to native code. A stubbed native layer, or a seam around the join helper, should show that a single server yields its VPN address, a newline, then its proxy address. A batch of eligible servers should yield all pairs in input order. A test should also confirm that pingSingle still pings a server whose status is not "ok" while pingServers skips it. Finally, a test should confirm that fully loaded or feature-marked servers, a null server and an empty id are all skipped, and that nothing is sent unless the client is stopped.

@@ -35,6 +35,13 @@
     private static FVPingManager instance;
     private Set<PingReportListener> callbacks = new HashSet<PingReportListener>();
 
+    /**
+     * Native code receives addresses as one string, split on this separator, for both batch and
+     * single pings. Batch pings run over this many parallel connections.
+     */
+    private static final String ADDRESS_SEPARATOR = "\n";
+    private static final int PING_CONNECTION_COUNT = 6;
+
     public static final int Work_Normal = 1;
     public static final int Work_Report = 2;
     public static final int Work_Done = 3;
@@ -93,7 +100,12 @@
 
     private void pingMulti(List<String> serverAddresses, int maxAgeSeconds)
     {
-        pingMulti(6, TextUtils.join("\n", serverAddresses), maxAgeSeconds);
+        pingMulti(PING_CONNECTION_COUNT, joinAddresses(serverAddresses), maxAgeSeconds);
+    }
+
+    private static String joinAddresses(List<String> serverAddresses)
+    {
+        return TextUtils.join(ADDRESS_SEPARATOR, serverAddresses);
     }
 
     /**
@@ -177,15 +189,14 @@
     public void pingServers(List<Server> servers, int maxAgeSeconds)
     {
         // only ping while disconnected
-        if (ConnectionUtil.manager.getConnectionState().mState != FVClient.State_Stopped)
+        if (!isClientStopped())
             return;
-        // Each accepted server adds two addresses, VPN first and then proxy.
+        // Batch pings additionally require an "ok" status. Each accepted server adds two
+        // addresses, VPN first and then proxy.
         List<String> addresses = new ArrayList<String>(servers.size());
         for (Server server: servers) {
-            if ("ok".equals(server.status) && !server.fullLoad && server.firstFeatureMark == null) {
-                addresses.add(server.vpnUrl());
-                addresses.add(server.proxyUrl());
-            }
+            if ("ok".equals(server.status) && isPingable(server))
+                addAddresses(addresses, server);
         }
         // Uses six parallel connections, and the addresses reach native code as one newline-joined
         // string.
@@ -194,17 +205,46 @@
 
     public void pingSingle(Server server)
     {
-        if (ConnectionUtil.manager.getConnectionState().mState != FVClient.State_Stopped)
+        if (!isClientStopped())
             return;
-        // Same filter as pingServers, plus a null or empty id check. Both addresses are sent
+        // Shares the fully loaded and feature mark rules with pingServers but does not check the
+        // status; instead the server must be present with a non-empty id. Both addresses are sent
         // together, separated by a newline.
-        if (server == null || StringUtils.isEmpty(server.id) || server.fullLoad || server.firstFeatureMark != null)
+        if (server == null || StringUtils.isEmpty(server.id) || !isPingable(server))
             return;
-        pingSingle(server.vpnUrl() + "\n" + server.proxyUrl());
+        List<String> addresses = new ArrayList<String>(2);
+        addAddresses(addresses, server);
+        pingSingle(joinAddresses(addresses));
     }
 
     public void removeCallback(PingReportListener callback)
     {
         callbacks.remove(callback);
     }
+
+    /**
+     * Pings run only while the VPN client is stopped.
+     */
+    private static boolean isClientStopped()
+    {
+        return ConnectionUtil.manager.getConnectionState().mState == FVClient.State_Stopped;
+    }
+
+    /**
+     * Rules shared by batch and single pings: fully loaded servers and servers with a first
+     * feature mark are never pinged. Each caller adds its own further conditions.
+     */
+    private static boolean isPingable(Server server)
+    {
+        return !server.fullLoad && server.firstFeatureMark == null;
+    }
+
+    /**
+     * Every pinged server contributes two addresses, VPN first and then proxy.
+     */
+    private static void addAddresses(List<String> addresses, Server server)
+    {
+        addresses.add(server.vpnUrl());
+        addresses.add(server.proxyUrl());
+    }
 }
